The modify entry of the LUN frame's popup menu does not always match the selection. When the general tree-table check refuses the action, this menu never switches the entry off, so it can stay enabled from an earlier, valid selection. The default-map test is also unreliable: it judges several selected rows by the first one alone, and it blames the default map when nothing is selected. The entry should be disabled whenever a requirement fails. A selection containing any default-map row should be refused, and the default-map tooltip should appear only when that is the real reason.

The modify entry depends on three things: the gate that forwards to the inherited tree-table check, a single selection, and a map other than the default one. When the gate passes, setLunMenu hands the outcome of the other two to menuelem.setEnabled, so the entry goes on or off as it should. When the gate refuses, nothing in setLunMenu touches the entry, and it keeps whatever state it had.

That matters if the same menu item lives on between openings of the popup, which is probably the case. Take one valid selection, on a row whose map is not the default: the entry is switched on. Then the selection changes to something the gate refuses. The present lines make no call to setEnabled, so the entry stays on and offers an action that has just been judged impossible. The inherited check may disable the item itself before returning false, and I still have to check that, but this menu should not depend on such a side effect. Disabling an item that is already disabled should do no harm.

The second weakness is in isNotDefaultMap. It starts with defaultMap set to true and looks only at selectedCols[0]. With selection {3, 5}, where row 3 is on a map called "m1" and row 5 is on the default map, it reads "m1", finds that it differs from DEFAULT_MAP_NAME, and returns true. Row 5 is never read. With the new lines the loop reads row 3, goes on to row 5, sets the DEFUALT_MAP tooltip and returns false.

The third one comes from that same initial value. With an empty selection the first-row branch is skipped, defaultMap is still true, and the method sets DEFUALT_MAP before returning false. The result is right, since there is nothing to modify, but the explanation is wrong: no row is on the default map because there is no row. The new lines return false for that case straight away and leave the tooltip as they found it, so a reason set elsewhere is not overwritten.

In the popup itself the default-map test runs only after isOneItemSelected has said yes, and that inherited check probably rejects both empty and multiple selections. So the visible gain there comes mainly from disabling the entry on refusal. The method is public, though, and its name promises something about the selection, not about its first row. A subclass or another menu entry that calls it without the single-selection check would get the wrong answer, so I want it to be correct by itself.

For the refusal case I add a branch that disables the entry only when its ID is MENU_MODIFY_LUNS. Disabling every item on refusal would be shorter, but it would reach entries this method has no rule for. I also considered folding the gate into the existing setEnabled expression. That works too, but it would mean pulling the gate call out so that it still runs for the other items, since it may set their tooltips. The extra branch leaves the order of the existing checks alone.

For the map test, an alternative is to return false for anything but exactly one row. I decide against it because it would mix the single-selection rule into a method about maps, and the caller already asks for that separately. Refusing when any selected row is on the default map is the natural reading for several rows. The lookup of one row moves into a small private helper, so the loop reads as the rule and the cast, the column number 18 and the comparison stay together. The comparison itself is the same as before.

One consequence needs care. A selection of several rows now leads to reads of later rows, where only the first was read before. Each of those indexes therefore has to be a valid position in the host table, with a String in column 18, just as the first one already had to be. The loop stops at the first default-map row, so it reads no further than it needs. I do not add range checks, because a bad index would point to a mistake in the state object, and hiding it here would not help.

The tooltip key keeps its odd spelling, DEFUALT_MAP, since it is probably looked up in a resource under exactly that text. The method's description and the comment at the top of the file both need rewording, because they speak of the first selected row and of a tooltip on every false result.

A test should pin down the map method first: {3} off the default map gives true, {3} on it gives false with the tooltip, {3, 5} with only row 5 on it gives false with the tooltip, and an empty selection gives false with the tooltip unchanged. For the menu, it should enable MENU_MODIFY_LUNS, make the gate refuse, and expect the entry to be disabled, while an item with another ID is not disabled by this class.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the modify entry of the LUN frame's popup menu is enabled. The outer class
- * provides a gate that forwards to the inherited tree-table check, and a test that the first
- * selected host row is not on the default map. Its own setEnabled overloads do nothing. The inner
+ * provides a gate that forwards to the inherited tree-table check, and a test that none of the
+ * selected host rows is on the default map. Its own setEnabled overloads do nothing. The inner
  * LunPopupMenu, built with type "Lun", casts the state. For the item with ID MENU_MODIFY_LUNS it
- * requires the gate, a single selection and a non-default map.
+ * requires the gate, a single selection and a non-default map, and disables the item when any of
+ * these is missing.
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
 
@@ -48,31 +49,41 @@
 	}
 	
 	/**
-	 * Sets the tooltip key DEFUALT_MAP whenever it returns false.
+	 * Returns true when at least one row is selected and no selected row is on the default map.
+	 * Sets the tooltip key DEFUALT_MAP only when a selected row is on the default map. An empty
+	 * selection returns false and leaves the tooltip as it is.
 	 */
 	public boolean isNotDefaultMap(XIVTooltipExtendedMenuItem menuelem,
 			LUNsFrameButtonsState state) {
 		// The selected indexes are used as row positions in the current system's host object
 		// table.
 		int[] selectedCols = state.getSelectedItems();
-		// Starts as true, so an empty selection counts as the default map: the method then sets
-		// the tooltip and returns false.
-		boolean defaultMap = true;
-		// Only the first selected row is examined. For example, selection {3, 5} reads column 18
-		// of row 3 only, as a String, and compares it with DEFAULT_MAP_NAME.
-		if ( selectedCols.length > 0){
-			// take the first row	
-			String hostMap = (String)
-			((Vector)(XIVState.getCurrentSystem().getHosts().getS_objectTable().get(selectedCols[0]))).get(18);
-			defaultMap = hostMap.equals( XIVState.getCurrentSystem().DEFAULT_MAP_NAME);
+		// Nothing selected means nothing to modify, but the default map is not the reason, so
+		// the tooltip is not touched.
+		if ( selectedCols.length == 0){
+			return false;
 		}
-		if ( !defaultMap ){
-			return true;					
+		// Every selected row counts. For example, selection {3, 5} is refused when row 3 or
+		// row 5 is on the default map.
+		for (int i = 0; i < selectedCols.length; i++){
+			if ( isRowOnDefaultMap(selectedCols[i])){
+				menuelem.setToolTip("DEFUALT_MAP");
+				return false;
+			}
 		}
-		menuelem.setToolTip("DEFUALT_MAP");
-		return false;
+		return true;
 	}
 	
+	/**
+	 * Reads column 18 of the given host table row, as a String, and compares it with
+	 * DEFAULT_MAP_NAME.
+	 */
+	private boolean isRowOnDefaultMap(int row) {
+		String hostMap = (String)
+		((Vector)(XIVState.getCurrentSystem().getHosts().getS_objectTable().get(row))).get(18);
+		return hostMap.equals( XIVState.getCurrentSystem().DEFAULT_MAP_NAME);
+	}
+
 	/**
 	 * Non-static inner class; creating one needs an enclosing LUNsFramePopupMenus instance.
 	 */
@@ -96,6 +107,9 @@
 					menuelem.setEnabled( isOneItemSelected(menuelem, buttonState) &&
 							   			 isNotDefaultMap(menuelem,buttonState));  
 				}
+			} else if (ID.equals("MENU_MODIFY_LUNS")){
+				// The gate refused the action: do not keep the state of an earlier selection.
+				menuelem.setEnabled(false);
 			}
 		} // END setLunMenu
 
